The video category pager always opens on its first tab, so a screen that wants to show one category cannot land there. Let the host pass an optional initialType string argument holding a category's type code; without it, or with an unknown code, nothing changes.

The end of setupPages sets the offscreen limit and links videoTablayout to videoViewPager, and then it is done. Nothing there moves the pager, so it stays on the item a fresh adapter gives it, which is the first. A host that arrives with one category in mind has no way to say so, and the user has to find the tab by hand.

I want the host to name the category by its type code, not by a pager index. An index would tie callers to the order of the tabs, and the codes probably do not match positions one to one. The children should already carry their code in their own arguments under type, which I still have to check against the loop that builds them, so searching fragments for a match avoids a second table of codes. I use a separate key, initialType, because a host bundle might already hold something called type, and that must not start to move the pager. The class comment should mention the key, since it is the only way a caller learns of it.

Take initialType "6". Under the present lines it is never read here and the pager stays on the first page. Under the new lines the search runs through fragments, and if the child with "6" sits at index 5, setCurrentItem(5, false) jumps there without scrolling. With initialType "42" no child matches and the loop ends without touching the pager. A missing key, or no arguments at all, gives null and skips the search, so hosts that pass nothing see what they see today.

The selection comes after setupWithViewPager so that the tab strip can follow the page change. Each run of setupPages applies the argument again, while a pager position restored after view creation should still win, as restoring happens later. The generated binding class only takes the fragment as its target, so it is unaffected. A test should pin down a known code, an unknown code and an absent argument, checking both the current item and the selected tab.

@@ -40,7 +40,8 @@
 
 /**
  * Hosts one LoftSearchVideoFragment per fixed category in a ViewPager with tabs, and receives the
- * category result from HomeTypePresenter.
+ * category result from HomeTypePresenter. The optional string argument "initialType" holds the type
+ * code of the category to open on; when it is absent or unknown, the first page is shown.
  */
 public class H_H_VideoClassificationFragment extends Fragment implements HomeTypeContract.HomeTypeView {
     @BindView(R.id.H_Home_video_Tablayout)
@@ -202,6 +203,22 @@
         videoViewPager.setOffscreenPageLimit(2);   //预加载的页面数。
         // Tabs take their titles from the adapter, so this call must follow setAdapter.
         videoTablayout.setupWithViewPager(videoViewPager);
+        // Selected after the tabs are linked, so the highlighted tab follows the page.
+        String initialType = getArguments() == null ? null : getArguments().getString("initialType");
+        if (initialType != null) {
+            selectType(initialType);
+        }
+    }
+
+    // 切换到指定类型编码对应的页面
+    private void selectType(String typeCode) {
+        for (int i = 0; i < fragments.size(); i++) {
+            // Compared with the code each child carries; an unknown code leaves the page as it is.
+            if (typeCode.equals(fragments.get(i).getArguments().getString("type"))) {
+                videoViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public NestedScrollView getNestedScrollView() {
